The player's state machine is written with bare numbers. Status is set and compared as -1, 0, 1, 2, 3, 4 and 5 in well over a dozen places. The check "is the player prepared" is spelled `status >= 2` in some places and `status < 2` in another. Several comments restate the numbers to explain the code. This makes every transition hard to read and easy to get wrong when touched.

The states should have names, and the repeated "prepared" test should live in one place. The values reported to callers through getCurrentStatus, and all playback behaviour, must stay exactly as they are.

The class keeps its whole playback state in one int field, status. The meaning of each value is fixed by convention: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed. Every method that moves the state or depends on it writes those numbers out.

The prepared callback in play sets `status = 2`, and play sets `status = 1` after prepareAsync. startPlay bails out on `status < 2`, recognises a completed video with `status == 5` and sets `status = 3`. stopPlay tests `status == 3` and sets 4, and resumePlay tests `status == 4`. onDestroy resets to 0. onPlayError and onEngineError both set -1, and onComplete sets 5. checkSkipEnd returns early on `status != 3`, and applySpeed gates on `status == 3`. seekTo, getDuration and getCurrentPosition all test `status >= 2`, and isPlaying returns `status == 3`.

None of this is wrong today, but nothing reads as what it means. A reader has to carry the table in their head to tell whether `status >= 2` includes paused and completed (it does, since 4 and 5 are larger than 2). The comments lean on the numbers too. The one in startPlay lists "(0, 1, -1)", the one before `status = 1` speaks of "the -1 from onEngineError", and checkSkipEnd says "onComplete sets status 5". They would all need touching if a state were ever renumbered or inserted.

The cleanest fix is to give every value a named constant next to the field and use the names everywhere the numbers appear. The field itself is package-private, as is kernelCode, so I keep the constants package-private as well. That lets a neighbour in the same package, such as the adapter that forwards getCurrentStatus to its status listener, use them later if it wants. I don't touch any caller, though.

The values must not change. Callers read the raw int from getCurrentStatus and pass it on, so STATUS_ERROR stays -1 and STATUS_COMPLETED stays 5. The initial value of status becomes STATUS_IDLE, which is 0 as before.

The second part is the repeated "prepared or beyond" test. It appears as `status >= 2` in seekTo, getDuration and getCurrentPosition, and as its negation `status < 2` at the top of startPlay. It always asks the same question: does mediaPlayer hold a prepared video that may be queried or controlled?

I pull that into a private isPrepared() that returns `status >= STATUS_PREPARED`, and use it in all four places. startPlay then reads `if (!isPrepared()) return;`. Because the states from STATUS_PREPARED upward are exactly prepared, playing, paused and completed, the ordering of the constants carries the meaning. I say so in the javadoc on the constants and on the helper, so nobody later slips a new state in at 6 that isn't backed by a prepared player.

I considered an enum instead of int constants. The code itself half invites it, since status is a closed set of states. But getCurrentStatus returns int, callers hand that int straight to a listener, and the ordering comparison is used for the prepared test. An enum would force a conversion at the boundary and either an ordinal comparison or a set lookup inside. That is more machinery than a readability refactor should bring, and it risks the reported values drifting.

I also looked at folding the two error paths together, because onPlayError and onEngineError both set the error state. They differ in substance, though. One resets the MediaPlayer and the other notifies the error listener and returns true to MediaPlayer. Merging them would change what each caller gets, so each keeps its own assignment, now of STATUS_ERROR.

The comments that quoted numbers get reworded to name the state instead. startPlay's guard comment becomes "Idle, preparing and failed players are ignored". The note before the preparing assignment speaks of the STATUS_ERROR left by onEngineError. The line in checkSkipEnd says onComplete sets STATUS_COMPLETED. The comment after the playing assignment says speed and the poll act only while playing.

The comment about skipStart restarting at 5000 ms stays. Its 5 is a number of seconds in an example, not a status. The same goes for the millisecond arithmetic in checkSkipEnd, which is untouched.

The edge cases are exactly the ones the numbers used to encode, so they are where I check for equivalence. Take a call to startPlay while preparing. Today status is 1, `1 < 2` holds and the method returns. After the change isPrepared() computes `1 >= 2`, which is false, so `!isPrepared()` is true and it returns just the same. After an error, status -1 is rejected by both forms.

Now take seekTo(3000) on a paused player. Status is 4 today, `4 >= 2` holds and mediaPlayer.seekTo(3000) runs. With the helper, `STATUS_PAUSED >= STATUS_PREPARED` is `4 >= 2`, so the seek still runs. On an idle player both give false and the call is ignored.

getDuration on a player that has failed returns 0 before and after, since -1 is below 2. A completed player ended by checkSkipEnd (status 5) still reports its real duration and position through isPrepared().

startPlay on a completed video still sees `status == STATUS_COMPLETED`, starts the player, seeks back to skipStart * 1000 and moves to STATUS_PLAYING before applySpeed and checkSkipEnd run. Those two still gate on the playing state, so the ordering requirement explained in the comment holds unchanged.

stopPlay and resumePlay keep their exact pairs: pause only from playing into paused, resume only from paused. onDestroy still cancels the poll, releases the player and returns to idle.

Nothing outside the state handling moves. The listeners, the surface handling, mute, speed storage and the skip-end poll interval all stay as they are. The call order inside play, startPlay and checkSkipEnd is unchanged, and no new call is introduced except the private helper.

A test should pin down that getCurrentStatus reports the same integers as before through a full cycle. It should read 0 after construction and after onDestroy, and -1 after onPlayError or a failing play. It should read 3 after a prepared video starts, 4 after stopPlay and 5 after completion or a skipEnd stop. It should also check that seekTo, getDuration and getCurrentPosition are no-ops returning 0 in the idle, preparing and error states, and that they act in the prepared, playing, paused and completed states.

@@ -35,7 +35,18 @@
      */
     int kernelCode = 1;
     MediaPlayer mediaPlayer;
-    int status = 0;
+    /**
+     * Values of status, also returned by getCurrentStatus. They are ordered so that every state
+     * from STATUS_PREPARED up has a prepared MediaPlayer behind it.
+     */
+    static final int STATUS_ERROR = -1;
+    static final int STATUS_IDLE = 0;
+    static final int STATUS_PREPARING = 1;
+    static final int STATUS_PREPARED = 2;
+    static final int STATUS_PLAYING = 3;
+    static final int STATUS_PAUSED = 4;
+    static final int STATUS_COMPLETED = 5;
+    int status = STATUS_IDLE;
     float speed = 1f;
     /**
      * The long-press speed, 0 when off; it wins over speed.
@@ -87,7 +98,7 @@
         mediaPlayer = mp;
         // All callbacks are set before prepareAsync, so none can be missed.
         mp.setOnPreparedListener(m -> {
-            status = 2;
+            status = STATUS_PREPARED;
             // skipStart is in seconds, so 5 seeks to 5000 ms before playing.
             if (skipStart > 0) {
                 m.seekTo(skipStart * 1000);
@@ -121,9 +132,9 @@
             // Reapplies the stored mute to the new player.
             setMute(muted);
             mp.prepareAsync();
-            // Set only after prepareAsync returns, so a failure in the steps above leaves the -1
-            // from onEngineError instead.
-            status = 1;
+            // Set only after prepareAsync returns, so a failure in the steps above leaves the
+            // STATUS_ERROR from onEngineError instead.
+            status = STATUS_PREPARING;
         } catch (Exception e) {
             onEngineError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
@@ -133,20 +144,19 @@
      * Plays a prepared, paused or completed video; a completed one starts again.
      */
     public void startPlay() {
-        // Idle, preparing and failed (0, 1, -1) are ignored.
-        if (status < 2) {
+        // Idle, preparing and failed players are ignored.
+        if (!isPrepared()) {
             return;
         }
         // A completed video restarts from skipStart (5 restarts at 5000 ms), whether it ended by
         // itself or was ended by checkSkipEnd.
-        boolean again = status == 5;
+        boolean again = status == STATUS_COMPLETED;
         mediaPlayer.start();
         if (again) {
             mediaPlayer.seekTo(skipStart * 1000);
         }
-        status = 3;
-        // Speed and the end poll act only while status is 3, so they must follow the status
-        // change.
+        status = STATUS_PLAYING;
+        // Speed and the end poll act only while playing, so they must follow the status change.
         applySpeed();
         checkSkipEnd();
     }
@@ -155,14 +165,14 @@
      * Pauses playback.
      */
     public void stopPlay() {
-        if (status == 3) {
+        if (status == STATUS_PLAYING) {
             mediaPlayer.pause();
-            status = 4;
+            status = STATUS_PAUSED;
         }
     }
 
     public void resumePlay() {
-        if (status == 4) {
+        if (status == STATUS_PAUSED) {
             startPlay();
         }
     }
@@ -188,7 +198,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        status = 0;
+        status = STATUS_IDLE;
     }
 
     /**
@@ -199,11 +209,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
-        status = -1;
+        status = STATUS_ERROR;
     }
 
     private boolean onEngineError(int what, int extra) {
-        status = -1;
+        status = STATUS_ERROR;
         if (errorListener != null) {
             errorListener.onError(this, what, extra);
         }
@@ -211,7 +221,7 @@
     }
 
     private void onComplete() {
-        status = 5;
+        status = STATUS_COMPLETED;
         if (completionListener != null) {
             completionListener.onCompletion(this);
         }
@@ -222,12 +232,12 @@
         // At most one poll is pending, because each call first removes the last one. With skipEnd
         // 10 and a 120000 ms video, playback ends once the position reaches 110000, checked every
         // 500 ms.
-        if (status != 3 || skipEnd <= 0) {
+        if (status != STATUS_PLAYING || skipEnd <= 0) {
             return;
         }
         if (getCurrentPosition() >= getDuration() - skipEnd * 1000) {
             mediaPlayer.pause();
-            // onComplete sets status 5, so the next startPlay begins again at skipStart.
+            // onComplete sets STATUS_COMPLETED, so the next startPlay begins again at skipStart.
             onComplete();
         } else {
             handler.postDelayed(endCheck, 500);
@@ -238,7 +248,7 @@
         // Applied only while playing, since setPlaybackParams with a non-zero speed would start a
         // paused player. A speed set at other times waits for the next startPlay; before API 23,
         // speed is kept but never applied.
-        if (status == 3 && Build.VERSION.SDK_INT >= 23) {
+        if (status == STATUS_PLAYING && Build.VERSION.SDK_INT >= 23) {
             // speedUp wins while non-zero: with speed 1.25 and speedUp 2, playback runs at 2, and
             // stopSpeedUp returns it to 1.25.
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speedUp > 0 ? speedUp : speed));
@@ -247,7 +257,7 @@
 
     public void seekTo(int position) {
         // Ignored before preparation finishes and after an error; position is in milliseconds.
-        if (status >= 2) {
+        if (isPrepared()) {
             mediaPlayer.seekTo(position);
         }
     }
@@ -257,16 +267,24 @@
     }
 
     public boolean isPlaying() {
-        return status == 3;
+        return status == STATUS_PLAYING;
+    }
+
+    /**
+     * True from prepared on (prepared, playing, paused, completed), the states in which
+     * mediaPlayer holds a prepared video and may be queried and controlled.
+     */
+    private boolean isPrepared() {
+        return status >= STATUS_PREPARED;
     }
 
     public int getDuration() {
         // Duration and position read 0 until the video is prepared and after an error.
-        return status >= 2 ? mediaPlayer.getDuration() : 0;
+        return isPrepared() ? mediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        return status >= 2 ? mediaPlayer.getCurrentPosition() : 0;
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public int getBufferPercentage() {
